A multipart upload can carry only one file today. The request setup accepts a single attachment object and writes a single part, and the upload helper takes one path, so posting several files means one full request per file, each with its own result to track.

We want several files to go out in a single multipart request, in the order given, both through the upload helper and through the request map. The upload should count as successful only when the server confirms every file. Existing single-file uploads must keep sending the same body and returning the same result.

The single-file limit sits in two places. In `getResponseAsConnection`, the value under `file_attachment` is cast straight to a JSON object. If it has a `file_path`, exactly one part is written, followed immediately by the closing boundary. In `sendPostMultiPartData`, the signature takes one `file_path`, wraps it in one object, and then looks only at the first element of the reply. Nothing in the multipart format requires this. A body may hold any number of parts between the opening and closing boundaries.

A caller with three files therefore makes three calls, each with its own connection and its own true or false. If the second call fails, the first file has already been posted. Putting a JSON array under `file_attachment` does not help, because the cast to `JSONObject` throws a `ClassCastException`, which the method logs and rethrows.

I want the map to stay the way in, since the helper already goes through it. So `file_attachment` should accept either the object it takes today or an array of such objects. I considered a second key for lists, but then the code would need a rule for both keys being present, and two keys would mean the same thing. One key with two shapes is easier to explain, and the old shape keeps its meaning.

Turning either shape into a list belongs in a small private method. An object gives one entry and an array gives its entries in order. Entries without a `file_path` are dropped, which extends today's rule that an attachment without a path sends nothing. If nothing remains, the multipart body is not started at all, as now. I keep the plain cast for the non-array case, so a value of the wrong type still fails there, and a null value still ends in an exception when its path is looked up.

The writing then splits into a frame and its parts. The frame is the boundary, the Content-Type header, the stream, the writer and the closing boundary, and it must exist once per request. A part is the boundary line, its headers, the file bytes and a trailing CRLF, and it repeats. I leave the frame where it is and move the part into its own method, called once per attachment. Looping over the whole existing block would be wrong, because it would write a closing boundary after every file and close the stream after the first.

For one file the bytes have to come out as before. Take a file `a.txt` containing `hi`. Today the body is the opening boundary line, a Content-Disposition line with the name `file` and the filename `a.txt`, a Content-Type line, a blank line, `hi`, a CRLF and the closing boundary line. With the part method called once, the same pieces are written in the same order. With `a.txt` and a second file `b.txt` containing `yo`, the second part's opening boundary follows the CRLF after `hi`, and the closing boundary appears once, after `yo`.

Each part uses the form name `file`, so two files arrive as two parts sharing a name. Repeating a field name is the usual way to send several files in one form, and it avoids inventing names like `file1` that a server would have to know about. Whether a particular endpoint accepts repeated parts still has to be checked against that endpoint.

The charset needs a decision, because each attachment object may carry a `charset` but there is a single writer for the whole body. It affects only the text written through that writer, meaning the boundaries and part headers, never the file bytes. I take the first attachment that names one and fall back to UTF-8 otherwise. For a single attachment this is exactly today's rule. Switching encodings between parts would make the boundary lines inconsistent for no gain.

The copy loop deserves a change while it moves. It sizes its buffer from `available()`, capped at 10 MB, and stops when a read returns nothing because `available()` has reached zero. With several files that means a large buffer allocated for each one. A plain loop with an 8192-byte buffer that reads until -1 sends the same bytes for an ordinary file. An empty file still contributes a part with no content, since the first read returns -1 at once.

Closing changes with it. At present one `fileInputStream` variable is declared at the top of the method and closed in its `finally`. That does not suit several files, because each assignment would lose the previous stream. Opening each file in a try-with-resources inside the part method closes it as soon as it is copied, even if the write fails, and the outer variable and `finally` then have no purpose. The one difference is that an error while closing a file being read would now propagate instead of being printed, which I accept for such a rare case.

If the second of two paths does not exist, the `FileInputStream` constructor throws while the body is being built. `HttpURLConnection` buffers the body in memory unless a streaming mode is set, and the request goes out only when the response is asked for, so the server should not receive half an upload. The exception is logged and rethrown by the existing catch, and the upload helper turns it into false. All files going together or none is what I would expect from one request.

The result check must grow too, or the feature would mislead. Today only element 0 is tested for `created`. Given the reply `[{"created":"x"},{"error":"y"}]`, that test passes and the helper returns true, although the second file was not confirmed. With two files, the new loop looks at elements 0 and 1, finds no `created` in the second and returns false. For one file the loop looks at element 0 alone, so the same reply still gives true. If the array is shorter than the number of files, `getJSONObject` throws and the existing catch returns false. This assumes the server answers with one object per file, which the present check suggests but which still has to be confirmed.

The existing `sendPostMultiPartData` signature stays and hands its path over as a one-element list, so existing callers need no change. The list form is an overload with the same arguments otherwise, including `user_pass` as the whole Authorization value. An empty list returns false without any request, because with nothing to send and nothing to confirm, returning true would be misleading. A null single path still behaves as before: putting null leaves the attachment object without a `file_path`, so a POST without a body goes out.

Tests should run against a local HTTP server that records the body. They should pin a single file, whose body must match the present layout, and two files, with two parts in list order and one closing boundary. They should also cover an array where one entry has no `file_path`, an empty file, and a missing second file returning false. For the result, I would pin a reply confirming both files, one confirming only the first, and one shorter than the list. A single-file call with an unconfirmed extra element must still return true.

@@ -42,10 +42,12 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -330,8 +332,8 @@
 	 * Opens and configures a connection from the request map, writes any body or file part, and
 	 * returns the connection with its response still unread for getResponseFromConnection. Keys
 	 * read are url, content, protected_param, requestType, authorization, accessToken,
-	 * serviceName, encodedPass, api_key, Content-Type, headers and file_attachment. Exceptions are
-	 * logged and rethrown, and the file stream is closed in finally.
+	 * serviceName, encodedPass, api_key, Content-Type, headers and file_attachment, which holds one
+	 * attachment object or an array of them. Exceptions are logged and rethrown.
 	 */
 	public HttpURLConnection getResponseAsConnection(HashMap requestObj, boolean isHttps) throws Exception {
 		String urlStr = (String) requestObj.get("url");
@@ -339,7 +341,6 @@
 
 		HttpURLConnection conn = null;
 		OutputStreamWriter wr = null;
-		FileInputStream fileInputStream = null;
 		try {
 			// Only the part before '?' is logged, which keeps query parameters out of the log.
 			logger.log(java.util.logging.Level.INFO, "Getting Response for url >> {0}", urlStr.split("\\?")[0]);
@@ -503,58 +504,30 @@
 					throw ioe;
 				}
 			}
-			// file_attachment must be a JSONObject; without a file_path entry nothing is sent for
-			// it.
+			// file_attachment must be a JSONObject, or a JSONArray of them to send several files in
+			// one body; nothing is sent for an object without a file_path entry.
 			if (requestObj != null && requestObj.containsKey("file_attachment")) {
-				org.json.JSONObject fileAttachmentObj = (org.json.JSONObject) requestObj.get("file_attachment");
-				if (fileAttachmentObj.has("file_path")) {
-					if (fileAttachmentObj.has("charset")) {
-						charset = fileAttachmentObj.getString("charset");
+				List<JSONObject> attachments = getAttachmentsWithPath(requestObj.get("file_attachment"));
+				if (!attachments.isEmpty()) {
+					// One writer serves the whole body, so the first "charset" entry found applies
+					// to the headers of every part; without one they are encoded in UTF-8.
+					for (JSONObject attachment : attachments) {
+						if (attachment.has("charset")) {
+							charset = attachment.getString("charset");
+							break;
+						}
 					}
-					String file_path = fileAttachmentObj.getString("file_path");
-					File fileName = new File(file_path);
-					// The boundary is the current time in milliseconds written in hex. Part
-					// headers are encoded in UTF-8 unless the object has a "charset" entry.
+					// The boundary is the current time in milliseconds written in hex.
 					String boundary = Long.toHexString(System.currentTimeMillis());
 					String CRLF = "\r\n";
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					OutputStream output = conn.getOutputStream();
 					PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
-					writer.append("--" + boundary).append(CRLF);
-					writer.append(
-							"Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName.getName() + "\"")
-							.append(CRLF);
-					writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(file_path)).append(CRLF);
-					writer.append(CRLF);
-					writer.flush();
-					fileInputStream = new FileInputStream(new File(file_path));
-
-					// The buffer is sized once from the first available() value, capped at 10 MB.
-					// For a 25 MB local file the reads return 10, 10 and 5 MB; then available() is
-					// 0, a zero-length read returns 0 and the loop stops. An empty file writes no
-					// bytes.
-					int bytesAvailable = fileInputStream.available();
-					int maxBufferSize = 10 * 1024 * 1024;
-					int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					byte[] buffer = new byte[bufferSize];
-
-					// read file and write it into form...
-					int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-					while (bytesRead > 0) {
-						output.write(buffer, 0, bytesRead);
-
-						bytesAvailable = fileInputStream.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
+					for (JSONObject attachment : attachments) {
+						writeFilePart(writer, output, boundary, attachment.getString("file_path"));
 					}
-					// File bytes go straight to the stream under the PrintWriter, so the writer is
-					// flushed before the copy and the closing CRLF and boundary are written after
-					// it; closing the PrintWriter also closes that stream.
-					output.flush();
-					writer.append(CRLF).flush();
+					// The closing boundary is written once, after the last part; closing the
+					// PrintWriter also closes the stream under it.
 					writer.append("--" + boundary + "--").append(CRLF).flush();
 					writer.close();
 					output.close();
@@ -563,16 +536,50 @@
 		} catch (Exception e) {
 			logger.log(java.util.logging.Level.INFO, "Exception while initiating Response >> " + e);
 			throw e;
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Reads a file_attachment value as a list: a JSONObject gives one entry, a JSONArray gives its
+	 * entries in order. Entries without a file_path are left out.
+	 */
+	private static List<JSONObject> getAttachmentsWithPath(Object fileAttachment) throws Exception {
+		List<JSONObject> attachments = new ArrayList<>();
+		if (fileAttachment instanceof JSONArray) {
+			JSONArray entries = (JSONArray) fileAttachment;
+			for (int i = 0; i < entries.length(); i++) {
+				attachments.add(entries.getJSONObject(i));
+			}
+		} else {
+			attachments.add((JSONObject) fileAttachment);
+		}
+		attachments.removeIf(attachment -> !attachment.has("file_path"));
+		return attachments;
+	}
+
+	/**
+	 * Writes one file as a form part named "file": boundary line, part headers, the file's bytes
+	 * and a CRLF. The bytes go straight to the stream under the PrintWriter, so the writer is
+	 * flushed before the copy. An empty file gives a part with no content.
+	 */
+	private static void writeFilePart(PrintWriter writer, OutputStream output, String boundary, String file_path) throws IOException {
+		String CRLF = "\r\n";
+		File file = new File(file_path);
+		writer.append("--" + boundary).append(CRLF);
+		writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"").append(CRLF);
+		writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(file_path)).append(CRLF);
+		writer.append(CRLF);
+		writer.flush();
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, bytesRead);
+			}
+		}
+		output.flush();
+		writer.append(CRLF).flush();
 	}
 
 	/**
@@ -923,11 +930,28 @@
 	 * error returns false.
 	 */
 	public boolean sendPostMultiPartData(String url, String file_path, String user_pass,boolean is_https) {
-		try {
-			org.json.JSONObject fileAttachmentObj = new org.json.JSONObject();
-			fileAttachmentObj.put("file_path", file_path);
+		return sendPostMultiPartData(url, Arrays.asList(file_path), user_pass, is_https);
+	}
+
+	/**
+	 * Posts all the files in one request, one part each in list order, with the same headers as a
+	 * single file. Returns true only when the body parses as a JSON array that has, for each file,
+	 * an object with a "created" key; an empty list returns false without sending anything, and
+	 * so does any request error.
+	 */
+	public boolean sendPostMultiPartData(String url, List<String> file_paths, String user_pass, boolean is_https) {
+		try {
+			if (file_paths.isEmpty()) {
+				return false;
+			}
+			JSONArray attachments = new JSONArray();
+			for (String file_path : file_paths) {
+				JSONObject fileAttachmentObj = new JSONObject();
+				fileAttachmentObj.put("file_path", file_path);
+				attachments.put(fileAttachmentObj);
+			}
 			HashMap hmpConnectionDetails = new HashMap();
-			hmpConnectionDetails.put("file_attachment", fileAttachmentObj);
+			hmpConnectionDetails.put("file_attachment", attachments);
 			hmpConnectionDetails.put("ishttps",is_https);
 			hmpConnectionDetails.put("url", url);
 			hmpConnectionDetails.put("requestType", "POST");
@@ -937,8 +961,11 @@
 			hmpConnectionDetails.put("headers", headers);
 			String result = (String)this.getResponseObject(hmpConnectionDetails);
 			org.json.JSONArray obj = new org.json.JSONArray(result);
-			if (!obj.getJSONObject(0).has("created")) {
-                   return  false;
+			// An array shorter than the list makes getJSONObject throw, which gives false below.
+			for (int i = 0; i < file_paths.size(); i++) {
+				if (!obj.getJSONObject(i).has("created")) {
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e) {
